The pager indicator in the base fragment activity only works for screens with exactly twelve indicator buttons, because the count is fixed in the listener. A screen with fewer buttons crashes as soon as the user swipes to a page past its last button. A screen with more buttons never lights anything beyond the twelfth. Nothing is highlighted on first display either, so the first page looks unselected until the user swipes.

Subclasses should be able to say how many indicators they have, with twelve kept as the default. They should also be able to mark the current page themselves, without waiting for a swipe.

Today `MyListeners.onPageSelected` does all the indicator work inline. For a page below 12 it walks the whole `imageViews` array. It sets the selected page's button to `R.drawable.cycle` and every other button to `R.drawable.cycle_ed`. For page 12 and above it lights `imageViews[11]` and dims indexes 0 to 10. Its own comment admits that `imageViews` must hold at least twelve buttons. The number twelve is written into the listener in three forms: `arg0<12`, `i<12` and the indexes 11 and `i<11`. No subclass can change it.

This causes two concrete problems. First, a subclass with fewer buttons breaks. Take a screen with five buttons. Selecting page 7 passes `arg0<12`, so the loop starts and reads `imageViews[7]` on its first pass, which throws an array-index exception. The only way around it today is to always supply twelve buttons. Second, the selection logic sits inside the listener, so an activity has no clean way to mark page 0 when the pager first appears. As far as I know, `ViewPager` typically does not send `onPageSelected` for the initial page. That leaves every indicator in whatever drawable the layout gave it until the first swipe.

I want two things. The limit becomes a per-activity setting that defaults to 12. The highlighting moves into a public method on the activity that takes a page number. The listener then only forwards `arg0` to that method. A subclass can call the same method once after filling `imageViews`, and it can set the limit to match the buttons it actually has.

I considered deriving the limit from `imageViews.length` instead of adding a setting. It would need no new API, but it changes what current subclasses get whenever they hold more than twelve buttons. Today pages 12 and up all collapse onto index 11, and that would stop. A stored limit defaulting to 12 keeps every existing screen exactly as it is. Screens that need a different count opt in by calling the setter. I also keep the loop structure of both branches unchanged and swap only the literal 12 and 11 for the limit and the limit minus one. The result is that for the default value the drawable calls happen in the same order, on the same indexes, as before.

The setter clamps anything below 1 up to 1. Without that, a limit of 0 would send page 0 into the else branch, where the last index is -1, and the loop would run zero times, so nothing would be lit. With a limit of 1, every page lights index 0 and the else branch dims nothing. That is a sensible single-dot indicator. I add a matching getter so a subclass can read back the value it set. The field itself stays private so the clamp cannot be bypassed.

Example one, with the default limit of 12 and twelve buttons. For page 3, both old and new code light button 3 and dim the other eleven. For page 15, both light button 11 and dim 0 through 10. Nothing changes for existing screens. Example two, with a limit of 5 set by the subclass and five buttons. Page 2 lights button 2 and dims 0, 1, 3 and 4. Page 7 is at or past the limit, so the new code takes the else branch: it dims 0 through 3 and lights 4 instead of throwing.

Several edge cases stay as they were. An empty `imageViews` with a page below the limit still does nothing, because the loop never runs. A subclass that sets a limit larger than its button count still fails on pages between the count and the limit. That matches today's contract with twelve, and I say so in the new method's comment, mirroring the old inline remark. Null `imageViews` is not guarded, because it was not guarded before either. I don't want to hide a setup mistake silently.

Beyond the listener and the new members, the comments have to follow the change. The `MyListeners` class comment now says the listener forwards to the activity method. The old inline comments that spoke of twelve buttons and index 11 move into the new method's javadoc, restated in terms of the limit. The file header gains a sentence about the indicator and its default of twelve. One subclass, `WaterSuspensionActivity`, defines its own `onPageSelected`. That is probably a separate listener, but either way it is unaffected, because it overrides nothing I touch. The other subclasses only call or override `hideFragment`, `showHoldLoading`, `hideHoldLoading`, `onCreate`, `onBackPressed`, `onDestroy`, `onClick` and the header callbacks, all of which stay the same.

A test should pin down four things. With the default limit and twelve buttons, pages 0, 11 and 15 produce the same drawables as the current listener. After setting the limit to 5, page 7 lights index 4 and dims 0 through 3 without an exception. Setting the limit to 0 or a negative number reads back as 1 through the getter. Calling the selection method directly with page 0 marks button 0 even though no page-change event has fired.

The public surface grows by three members on the activity: a setter, a getter and the selection method. `MyListeners` keeps its name, its constructor and all three callback signatures. Any existing `new MyListeners()` wiring in subclasses therefore keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * width. It also owns a loading dialog and routes Back and the options-menu EXIT item either to an
  * exit dialog or to popping the fragment back stack. The header callbacks are empty here for
  * subclasses to override. fm is never assigned in this class, so a subclass must set it before any
- * back-stack method runs.
+ * back-stack method runs. For paged screens it also lights page-indicator buttons; the number of
+ * indicators defaults to twelve and subclasses may change it.
  */
 package hk.gov.zalnomex.base;
 
@@ -39,38 +40,14 @@
 	public String err;
 	public HeaderView headerView;
 	/**
-	 * Updates the page-indicator buttons so the selected page's button shows the cycle drawable
-	 * and the rest show cycle_ed.
+	 * Forwards each page selection to selectIndicator so the selected page's button shows the
+	 * cycle drawable and the rest show cycle_ed.
 	 */
 	public class MyListeners implements ViewPager.OnPageChangeListener{
     	@Override
 		public void onPageSelected(final int arg0) 
 		{
-			// Pages 0 to 11 map to their own indicator; e.g. page 3 lights button 3 and dims the
-			// others.
-			if (arg0<12)
-			{
-				for(int i=0;i<imageViews.length;i++){
-					imageViews[arg0].setBackgroundResource(R.drawable.cycle);
-					if (arg0 !=i)
-					{
-						imageViews [i].setBackgroundResource(R.drawable.cycle_ed);
-					}
-				}
-			}
-			else
-			{
-				// Pages 12 and above all light the last of twelve buttons (index 11) and dim 0 to
-				// 10, so imageViews must hold at least twelve buttons.
-				for(int i=0;i<12;i++){
-					imageViews[11].setBackgroundResource(R.drawable.cycle);
-					if (i<11)
-					{
-						imageViews[i].setBackgroundResource(R.drawable.cycle_ed);
-					}
-				}
-	
-			}
+			selectIndicator(arg0);
 		}
 		
 		@Override
@@ -84,6 +61,8 @@
     }
 	public ImageButton[] imageViews;
 	public int width;
+	// Number of page-indicator buttons; twelve unless a subclass sets another value.
+	private int indicatorLimit = 12;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +75,52 @@
 		width = getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * Sets how many indicator buttons the pager uses; pages at or past this count all light the
+	 * last indicator. Values below 1 are treated as 1.
+	 */
+	public void setIndicatorLimit(final int limit)
+	{
+		indicatorLimit = limit < 1 ? 1 : limit;
+	}
+
+	public int getIndicatorLimit()
+	{
+		return indicatorLimit;
+	}
+
+	/**
+	 * Lights the indicator for the given page with the cycle drawable and shows cycle_ed on the
+	 * others. Pages below the limit map to their own indicator; e.g. page 3 lights button 3 and
+	 * dims the others. Pages at or past the limit all light the last indicator (index limit - 1)
+	 * and dim 0 to limit - 2, so imageViews must hold at least limit buttons. Call it after
+	 * filling imageViews to mark the first page before any swipe.
+	 */
+	public void selectIndicator(final int page)
+	{
+		if (page<indicatorLimit)
+		{
+			for(int i=0;i<imageViews.length;i++){
+				imageViews[page].setBackgroundResource(R.drawable.cycle);
+				if (page !=i)
+				{
+					imageViews [i].setBackgroundResource(R.drawable.cycle_ed);
+				}
+			}
+		}
+		else
+		{
+			int last = indicatorLimit - 1;
+			for(int i=0;i<indicatorLimit;i++){
+				imageViews[last].setBackgroundResource(R.drawable.cycle);
+				if (i<last)
+				{
+					imageViews[i].setBackgroundResource(R.drawable.cycle_ed);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void returnToMainMenu(){
 	}
